The personnel certificate query is all-or-nothing today. If a single certificate in the server's answer lacks one field, the whole answer fails and the person appears to have no usable certificates. The same happens if one entry is not an object. A field sent as JSON null shows up as the literal text "null", and for the photo it becomes "null" as an image address.

Parsing should be tolerant, one certificate at a time. Missing or null fields should read as empty text. Entries with nothing usable should be left out and logged, and the remaining certificates should still be shown.

The response method only takes the list path when errno is "0" and errstr is "OK" together. It then reads result, and if that is a JSONArray it walks every index with jsonArray.getJSONObject(i). For each element it calls json.getString for eight keys, from aptitude_photo through certificate_name_en, and fills a CertificateBean. Any JSONException raised inside the try is caught at the bottom and rethrown as a plain Exception that keeps only the message. The existing comment in the loop already states the consequence: one missing key in any element throws away the whole list.

That is too strict for what this screen does. CertificateFragment calls response on the server answer and feeds the result to the adapter. A person with five certificates, one of them entered without an end date, gets an exception instead of four good entries and one with an empty date. The same is true for an element that is not an object at all. getJSONObject(i) throws for it, and every other certificate is lost with it.

There is also a quieter problem with JSON null. In Android's org.json, getString on a key whose value is JSONObject.NULL does not throw. It returns the string "null". So a certificate saved without a photo has its image URL set to "null". Names and dates set to "null" are just as wrong on screen.

I want the envelope handling to stay as strict as it is, and only the per-element mapping to become forgiving. Problems with errno, errstr or result still mean the whole answer is unusable. Those reads stay where they are, and their JSONException still becomes a plain Exception. The object-shaped result still throws "NO DATA", and the server-error branch still returns the DataSuccessBean built from errstr and errno. Only inside the loop does a problem become local to one entry.

The mapping moves out of the loop into a private parseCertificate(JSONObject) that returns a CertificateBean or null. Every field goes through a small readField(json, key). It returns an empty string when json.isNull(key) is true, which covers both a missing key and an explicit JSON null. Otherwise it returns json.optString(key). After the isNull check, optString gives the same text that getString gave for strings, numbers and booleans, so well-formed answers map exactly as before.

I considered simply swapping getString for optString with a fallback and leaving the loop as it is. That fixes the missing-key case but not the null case, because optString also turns JSONObject.NULL into "null". It also leaves the non-object element problem in place. The small helper is the one spot where that rule lives, and it keeps the eight setter calls readable.

Once fields can no longer fail, an element like {} would turn into a bean whose fields are all empty, and it would be shown as a blank card. parseCertificate therefore checks the eight keys first. If none of them has non-empty text, it returns null and the loop skips the element. Any element with at least one real value is kept, with empty text for the rest. I do not try to guess which fields are mandatory. The adapter probably copes with empty strings, since it only tests the image URL for a pdf ending and "" simply does not match. That still has to be checked against how the image view treats an empty URL.

For elements that are not objects, the loop uses jsonArray.optJSONObject(i), which returns null for them instead of throwing. Those are skipped too. The loop counts skipped entries. When the count is above zero, it writes one line through MyLog.loger with the same "人员证书" tag the method already uses, saying how many of how many entries were dropped. That way a broken server record is still noticed even though the user no longer sees an error.

The eight key strings become private constants next to cmd, plus an array of them for the has-anything check. The wire names are unchanged, so nothing the server relies on moves. The request side is untouched: requeset still sends uid, token and user_id exactly as now.

Several comments become false and need fixing. The class header says the method throws on bad data, which is now true only for the envelope. The loop comment about getString discarding the whole list goes away, and the comment about empty arrays giving an empty list is kept in its new wording. The comment on the JSONException catch should say that it now covers errno, errstr and result only.

Take an array of two objects where the second has every field except permit_enddate. Today getString throws JSONException "No value for permit_enddate", and the caller receives an Exception with that message. With the new lines the caller receives a list of two beans, and the second has endDate set to "". Now take one element with "aptitude_photo": null and everything else filled. Today its image URL is "null". Afterwards it is "".

Now take a result of [{}, "x", {full certificate}]. Today the first element already throws on aptitude_photo. Afterwards the list holds one bean, and the log line reads "skipped 2 of 3 certificate entries". An empty array still gives an empty list, not null. An object result still throws "NO DATA", and a result that is neither still falls through to return null.

A test should pin down several things. A fully populated array maps field for field as before. A missing key gives "" and does not throw. JSON null gives "" and not "null". A non-object element and an all-empty object are skipped while their neighbours survive. A numeric field such as a type code comes back as its text form. Error envelopes and the "NO DATA" object case should still behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Fetches all certificates of one person from the shell endpoint with command CMSC0205 and turns
- * each array element into a CertificateBean. The result is a List of the type CertificateAdapter
- * takes. requeset sends the saved login's uid and token with the person ID; response returns the
- * list or a DataSuccessBean for a server error, and throws on bad data.
+ * each usable array element into a CertificateBean. The result is a List of the type
+ * CertificateAdapter takes. requeset sends the saved login's uid and token with the person ID;
+ * response returns the list or a DataSuccessBean for a server error. Missing or null certificate
+ * fields become empty text and unusable elements are skipped; only a bad envelope throws.
  */
 package com.norsavel.cms.jtc.f_shell_info.api;
 
@@ -37,6 +38,23 @@
      * Command code appended to the shell URL as the cmd query parameter.
      */
     String cmd = "CMSC0205";
+
+    /**
+     * Keys of one certificate element in the result array.
+     */
+    private static final String KEY_PHOTO = "aptitude_photo";
+    private static final String KEY_TYPE = "certificate_type";
+    private static final String KEY_CONTENT = "aptitude_content";
+    private static final String KEY_APTITUDE_NAME = "aptitude_name";
+    private static final String KEY_START_DATE = "permit_startdate";
+    private static final String KEY_END_DATE = "permit_enddate";
+    private static final String KEY_NAME = "certificate_name";
+    private static final String KEY_NAME_EN = "certificate_name_en";
+
+    private static final String[] CERTIFICATE_KEYS = {
+            KEY_PHOTO, KEY_TYPE, KEY_CONTENT, KEY_APTITUDE_NAME,
+            KEY_START_DATE, KEY_END_DATE, KEY_NAME, KEY_NAME_EN
+    };
 
 
     public void requeset(String userID, ResultCallBack callBack) {
@@ -79,26 +97,26 @@
                     JSONArray jsonArray = (JSONArray) result;
 
                     List<CertificateBean> list = new ArrayList<>();
+                    int skipped = 0;
 
-                    // Every element is mapped in order, so an empty array gives an empty list
-                    // rather than null. aptitude_photo becomes the image URL that
-                    // CertificateAdapter tests for a pdf ending.
+                    // Elements are mapped in order, so an empty array gives an empty list rather
+                    // than null. An element that is not an object, or that carries none of the
+                    // certificate fields, is skipped on its own; the rest of the list is kept.
+                    // aptitude_photo becomes the image URL that CertificateAdapter tests for a
+                    // pdf ending.
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject json = jsonArray.getJSONObject(i);
+                        JSONObject json = jsonArray.optJSONObject(i);
+                        CertificateBean bean = json == null ? null : parseCertificate(json);
 
-                        CertificateBean bean =new CertificateBean();
-                        // getString throws on a missing key in any element, which discards the
-                        // whole list.
-                        bean.setImgUrl(json.getString("aptitude_photo"));
-                        bean.setType(json.getString("certificate_type"));
-                        bean.setContent(json.getString("aptitude_content"));
-                        bean.setAptitudeName(json.getString("aptitude_name"));
-                        bean.setStartDate(json.getString("permit_startdate"));
-                        bean.setEndDate(json.getString("permit_enddate"));
-                        bean.setCertificate_name(json.getString("certificate_name"));
-                        bean.setCertificate_name_en(json.getString("certificate_name_en"));
+                        if (bean == null) {
+                            skipped++;
+                            continue;
+                        }
+                        list.add(bean);
+                    }
 
-                        list.add(bean);
+                    if (skipped > 0) {
+                        MyLog.loger("人员证书", "skipped " + skipped + " of " + jsonArray.length() + " certificate entries");
                     }
                     return list;
 
@@ -117,14 +135,55 @@
             }
 
         } catch (JSONException e) {
-            // Parse errors are rethrown as a plain Exception that keeps only the message, so the
-            // caller gets an exception here instead of the null the person and device queries
-            // return.
+            // Errors reading errno, errstr or result are rethrown as a plain Exception that keeps
+            // only the message, so the caller gets an exception here instead of the null the
+            // person and device queries return. Problems inside single certificate elements no
+            // longer reach this point.
             throw new Exception(e.getMessage());
         }
         // Only reached when result is neither an array nor an object.
         return null;
     }
 
+    /**
+     * Maps one element of the result array to a CertificateBean. A missing or null field becomes
+     * an empty string instead of failing the whole response. Returns null when the element has
+     * none of the certificate fields, so that it is not shown as a blank entry.
+     */
+    private CertificateBean parseCertificate(JSONObject json) {
+        boolean hasAny = false;
+        for (String key : CERTIFICATE_KEYS) {
+            if (!readField(json, key).isEmpty()) {
+                hasAny = true;
+                break;
+            }
+        }
+        if (!hasAny) {
+            return null;
+        }
+
+        CertificateBean bean = new CertificateBean();
+        bean.setImgUrl(readField(json, KEY_PHOTO));
+        bean.setType(readField(json, KEY_TYPE));
+        bean.setContent(readField(json, KEY_CONTENT));
+        bean.setAptitudeName(readField(json, KEY_APTITUDE_NAME));
+        bean.setStartDate(readField(json, KEY_START_DATE));
+        bean.setEndDate(readField(json, KEY_END_DATE));
+        bean.setCertificate_name(readField(json, KEY_NAME));
+        bean.setCertificate_name_en(readField(json, KEY_NAME_EN));
+        return bean;
+    }
+
+    /**
+     * Returns the field as text, or an empty string when it is missing or JSON null. Numbers and
+     * other values come back in their text form, as getString gives them.
+     */
+    private String readField(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
+
 
 }
